The local cache garbage collector decides whether to run from the total size of the SQLite file, and that total includes pages SQLite has already emptied and is holding for reuse. Once the file has passed the 100 MiB threshold, a pass can keep evicting cached data even though the data still held is well below it.

Base the decision on the space actually in use. When a pass is skipped, the log message should also say how many bytes of free pages were left out, so the figure can be reconciled with the file on disk. Keep the threshold as it is.

The garbage-collection branch of get works out a cache size and compares it with 104857600. Today that size is pageSize times longValue, where the count comes from PRAGMA page_count. SQLite's page_count is the number of pages in the database file, not the number holding data. When rows are deleted, emptied pages go on the freelist and stay in the file until something vacuums it, so the number the collector looks at does not fall just because a previous pass removed a lot.

That makes the threshold sticky. Once a file has grown past it, cacheSize >= 104857600L stays true on later calls however little live data remains, and each call probably evicts a further share of the cache. Those evictions gain little: free pages are reused before the file grows, so the space already recovered is available for new writes. What the comparison ought to measure is the pages in use.

SQLite reports the missing number directly through PRAGMA freelist_count, so I can read it the same way as the other two pragmas, multiply it by the page size and subtract it from the total. I considered running VACUUM after a pass so that page_count itself shrinks, but it rewrites the whole file and cannot run inside a transaction, and this work probably runs in one. Raising the threshold only moves the point where the problem starts. If the database is opened with full auto-vacuum, the freelist is empty after each commit and the subtraction is normally zero, so the change is harmless there; how it is opened still has to be checked.

I put the read in a small private static method, countFreePages, rather than adding a third labeled block to a method that is already long. It keeps the handling described in the comment above the first query: the cursor is closed on both the normal and the exceptional path, and a failure while closing is added as suppressed to the original error. If the pragma yields no row, it returns 0, which falls back to the size used today. I prefer that to failing a pass because an optional correction is unavailable.

Take 30000 pages of 4096 bytes with 8000 of them free. The present line gives 122880000, which is above the threshold, so collection runs. With the free pages taken out, freeBytes is 32768000 and cacheSize is 90112000, so the pass is skipped. With only 1000 free pages the new size is 118784000 and collection still runs, as it should, because the live data really is over the limit.

The boundary keeps its meaning, since the comparison remains at or above. At 4096 bytes per page the threshold is exactly 25600 pages, so 30000 pages with 4400 free still collects, while 4401 free gives 104853504 and skips. With an empty freelist the size is the same as before. Partly filled pages still count as used in full, which is fine: they occupy space that the freelist cannot hand out.

The skip message needs attention too. It prints cacheSize, and once that excludes free pages, someone comparing it with the file on disk would see a discrepancy with no explanation. I keep the existing wording at the front and append the free byte count in parentheses, always, even when it is 0, so the format does not vary. Anything matching the exact end of that line would notice; anything matching the beginning would not. The comments describing the size, and the worked example beside the calculation, also have to change because they would otherwise be false.

A test should pin the decision with a stubbed store returning chosen values for the three pragmas: 8000 free pages of 30000 skips, 1000 collects, and the 4400 and 4401 pair fixes the boundary. One case with no free pages should confirm the old result, and one with an empty freelist cursor should confirm that the full size is used. It is also worth checking that the new cursor is closed when reading it throws.

@@ -265,7 +265,8 @@
     /**
      * Kind 7 applies a write-batch acknowledgement to the local store and returns the batch's
      * local documents. Any other kind runs one LRU garbage-collection pass over the SQLite
-     * persistence and returns a new GcResult.
+     * persistence and returns a new GcResult. That pass removes nothing while the pages in use
+     * take up less than the size threshold; free pages in the file are not counted.
      */
     @Override
     public Object get() {
@@ -348,9 +349,10 @@
                     SparseArray activeTargets = (SparseArray) store.activeTargets;
                     LruDelegate delegate = (LruDelegate) gcTask.delegate;
                     SqlStore persistence = delegate.persistence;
-                    // The cache size is SQLite page_count times page_size, in bytes. Each cursor
-                    // here is closed on both the normal and the exceptional path, and a failure
-                    // during close is added as suppressed to the original error.
+                    // The cache size is SQLite page_count less the free pages, times page_size, in
+                    // bytes. Each cursor here is closed on both the normal and the exceptional
+                    // path, and a failure during close is added as suppressed to the original
+                    // error.
                     Cursor cursor = persistence.query("PRAGMA page_count").startQuery();
                     Long unset;
                     Long pageCount;
@@ -407,10 +409,13 @@
                         sizeCursor.close();
                         pageSize = null;
                     }
-                    // For example, 30000 pages of 4096 bytes give 122880000, which is at or above
-                    // the 104857600 threshold, so collection runs. Smaller sizes only log the skip
-                    // and return a new GcResult.
-                    long cacheSize = pageSize * longValue;
+                    // Deleting rows leaves free pages in the file that SQLite reuses before it
+                    // grows, so they do not count toward the cache size. For example, 30000 pages
+                    // of 4096 bytes with 1000 free give 118784000, which is at or above the
+                    // 104857600 threshold, so collection runs. With 8000 free the size is 90112000,
+                    // and smaller sizes like that only log the skip and return a new GcResult.
+                    long freeBytes = pageSize * countFreePages(persistence);
+                    long cacheSize = pageSize * longValue - freeBytes;
                     if (cacheSize >= 104857600L) {
                         long startTime = System.currentTimeMillis();
                         SqlStore countPersistence = delegate.persistence;
@@ -539,10 +544,34 @@
                         return new GcResult();
                     }
                     AppLog.write(1, "LruGarbageCollector",
-                            "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600");
+                            "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600"
+                            + " (" + freeBytes + " bytes in free pages not counted)");
                     return new GcResult();
                 }
         }
+    }
+
+    /**
+     * Returns how many pages of the database file are on SQLite's freelist, holding no data. When
+     * the pragma yields no row the result is 0, so every page then counts as used.
+     */
+    private static long countFreePages(SqlStore persistence) {
+        Cursor cursor = persistence.query("PRAGMA freelist_count").startQuery();
+        long freePages;
+        try {
+            freePages = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (Throwable e) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
+        cursor.close();
+        return freePages;
     }
 
     /**
